The person detail card shows the phone number and email as plain rows with nothing to tap, so anyone who wants to contact that person has to retype them in another app. Let the user open the dialer or an email draft directly from the card. Offer each option only when the report has that value, and don't let the card crash if the device has no app for it.

The card passes `reporte.telefono` and `reporte.email` to `Dato` as display text, with a dash when the value is blank. `Dato` receives a label, a string and the alternating flag, and none of these calls passes a click handler. A user who opens the card to reach someone can read the number but has to carry it to the dialer by hand. The data is already there, and only an action is missing.

I considered making the two rows themselves tappable. That means either changing `Dato`, which is defined elsewhere and probably used by other callers, or wrapping its calls in a clickable container, which gives no visible hint that the row does anything. Buttons below the address and municipality rows are easier to discover and leave the rows and the `fila` counter untouched. For labels I can reuse `rp_col_telefono` and `rp_email`, so no new text resource is needed, and the icons can go without a content description because the button text names them. To launch the other app, Compose's `LocalUriHandler` is enough with `tel:` and `mailto:` links. A `tel:` link should open the dialer with the number filled in and leave placing the call to the user, so I expect no call permission to be needed.

Take a report with telefono "300 123 4567" and a blank email. Today it gives a phone row with that text and an email row with a dash, and neither reacts. With the change the rows read the same, and below them one button spans the full width and opens "tel:300%20123%204567". If both fields are blank, or hold only spaces, both rows show a dash and the button row is not drawn at all, so it leaves no empty gap. With both values present, the two buttons share the width equally through `weight(1f)`.

The stored values are free text, so they need encoding before they go into a link. A "#" in a phone number would otherwise start a URI fragment and cut the number short, and a "?" in a malformed email would start the mail parameters. `Uri.encode` handles both, and for the email I keep "@" as it is so the address stays in its usual form. I trim first, so stray spaces at the ends don't reach the other app. `openUri` throws when no app can handle the link, which is realistic on a tablet without a dialer, so I wrap it in `runCatching`. The tap then does nothing, which is a modest result, but a message would need a new text and somewhere to show it.

The header comment describes what the card contains, so it should mention the contact buttons too. A UI test should pin the four combinations of blank and filled values, and replace `LocalUriHandler` with a fake to check the exact links. It should also use a handler that throws and confirm that the card stays on screen.

@@ -3,10 +3,12 @@
  * straight from the PersonaReporte fields into labelled rows grouped under section headers. Blank
  * text fields fall back to a dash, and optional rows and sections are left out when they have
  * nothing to show. The parent supplies the edit and close callbacks; the edit button appears only
- * when the permission check passes.
+ * when the permission check passes. Contact buttons hand the phone number and the email to other
+ * apps, each one only when its field has a value.
  */
 package com.norrorix.app.feature.reporte_personas
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,6 +115,36 @@
         Dato(stringResource(R.string.rp_col_municipio),
             reporte.municipio.takeIf { it.isNotBlank() } ?: "—", fila++ % 2 == 0)
 
+        // openUri throws when no installed app handles the link; the tap then does nothing.
+        val uriHandler = LocalUriHandler.current
+        val telefono = reporte.telefono.trim()
+        val email = reporte.email.trim()
+        if (telefono.isNotEmpty() || email.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (telefono.isNotEmpty()) {
+                    OutlinedButton(
+                        onClick = { runCatching { uriHandler.openUri("tel:" + Uri.encode(telefono)) } },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Icon(Icons.Outlined.Phone, null)
+                        Text(stringResource(R.string.rp_col_telefono))
+                    }
+                }
+                if (email.isNotEmpty()) {
+                    OutlinedButton(
+                        onClick = { runCatching { uriHandler.openUri("mailto:" + Uri.encode(email, "@")) } },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Icon(Icons.Outlined.Email, null)
+                        Text(stringResource(R.string.rp_email))
+                    }
+                }
+            }
+        }
+
         Seccion(stringResource(R.string.rp_rol))
         // These three rows have a fixed count, so their alternating flags are written directly as
         // true, false, true.
